An observer of operation data cannot say which page it waits for. The next successful fetch notifies every registered observer, whatever page was fetched, and then drops them all. A screen waiting for one page can therefore receive another page's data and miss its own.

Let callers register an observer for a single page. It should hear only the next successful fetch of that page, once, even if it was registered twice, and stay registered while other pages load. Callers also need a way to withdraw an observer, and destroy must forget the waiting ones. Registration without a page must behave as today.

In the success handler, `observers.forEach` calls `onDataUpdated(data)` on every registered observer, and `observers.clear()` then empties the list. Neither step looks at the page that was fetched. An observer is therefore really registered for "whatever arrives next", although a screen usually cares about one particular page.

The callback makes this worse, because `onDataUpdated` receives only the `OperationData`. The page name is not passed along, so an observer cannot tell from the call itself that the data belongs to another page. Even if it could tell, it has already used up its only notification, since the list is cleared straight after the loop.

Take an observer that waits for "home" while another part of the app fetches "mine", and suppose "mine" answers first. Under the present lines the observer receives the "mine" data and is dropped, and when "home" succeeds a moment later nobody tells it. Under the new lines, an observer registered with `registerObserver("home", observer)` is not called for "mine", because `pageObservers.remove("mine")` returns null. When "home" succeeds, `pageObservers.remove("home")` returns the set that holds it, and it is called once with the "home" data.

I keep the page-bound observers in a separate map, `pageObservers`, from page name to a set of observers. The obvious alternative is to put both kinds into `observers` with some wrapper, but `getObservers` hands out that list live as a `MutableList<DataObserver>`, and callers may change it. Wrappers in it would confuse any caller that looks for its own observer there. With a separate map the list keeps its meaning, and the comment on `getObservers` now says that page-bound observers are not in it.

Another route would be to add a page property or an extra callback parameter to `DataObserver`. Changing the signature of `onDataUpdated` breaks every implementer. A new interface member with a default body is not safe either, because Java classes that implement a Kotlin interface may still have to supply that member, depending on compiler settings. The interface therefore keeps its single method, and I only document when it is called and that the page is not passed.

For registration I add an overload and do not give the existing function a defaulted `page` parameter. A default value alone would change the JVM signature of `registerObserver`, so Java callers using the one-argument form would stop compiling. There is at least one Java user of this object, a test that goes through `OperationDataHelper.INSTANCE`, although it only calls `getCachedData`. The overload leaves the one-argument function alone, and I extend its comment to say that it hears a fetch of any page.

In the success handler, the waiting set is taken out of the map before its observers are called. This matters for an observer that registers for the same page again from inside `onDataUpdated`. Whether `runOnUi` runs its block at once or posts it when already on the UI thread still has to be checked, but this order is right in both cases. The new registration goes into a fresh set, so it is neither lost nor called within the same round, and the set being iterated is never modified.

The page-bound observers are called after the general list has been notified and cleared, and before `block` receives the data. The observers without a page therefore see the same sequence as now, and `block` still comes last. An observer that is registered both ways is called twice when its page succeeds, once for each registration. That follows from having asked twice, and I see no reason to suppress it.

Page-bound observers can stay registered for much longer than the current ones, since only their own page releases them. This has two consequences. A screen that registers each time it comes to the front would pile up entries while its page has not loaded, so each page holds a set and a repeated registration for that page counts once. A screen that goes away must also be able to leave, or the helper would hold on to it and later call it. That is why `unregisterObserver` belongs to this feature and is not an optional extra.

`unregisterObserver` removes the observer from the general list and from every page, and then discards sets that have become empty. It uses `runOnUi` like registration, so the two calls should take effect in the order in which a UI-thread caller makes them. One limit remains: if one observer withdraws another during the same notification round, the other is still called, because its set has already left the map. `destroy` clears `pageObservers` next to `dataMap` and `observers`, so nothing stays registered after it.

The page used for matching is the name given to `initOperationData`. As the new comment on the overload records, the two today-suggest pages share one request but remain separate pages here, so an observer for one of them does not hear a fetch of the other. A failed fetch notifies no observer, and waiting ones remain registered for a later attempt. I state this in the header, because it becomes more relevant once observers wait for a particular page.

A test should register an observer for "home", complete a fetch of "mine" and check that the observer is not called, then complete "home" and check that it is called exactly once with the "home" data. A further "home" fetch should not reach it. Other cases worth pinning are a double registration for "home" giving one call, an observer that registers again from its callback hearing the following fetch, and silence after `unregisterObserver` or `destroy`. An observer registered without a page should still be called by the "mine" fetch and dropped afterwards.

@@ -2,8 +2,12 @@
  * Fetches operation-position data for a page from the women-health host and caches it in memory
  * under a key made of the current mode value and the page name. Each fetch empties the whole cache
  * first, so at most the last successfully fetched page is cached. On success the data is stored,
- * every registered observer is notified once and then dropped, and the optional block receives the
- * data. On failure a toast shows the message and the block receives null.
+ * the observers concerned are notified, and the optional block receives the data. On failure a
+ * toast shows the message, the block receives null and all observers stay registered.
+ *
+ * An observer is notified once per registration and then dropped. Registered without a page, it
+ * hears the next successful fetch of any page. Registered for a page, it waits for the next
+ * successful fetch of that page and ignores the others.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -32,9 +36,15 @@
      * does not break the iteration.
      */
     private val observers = CopyOnWriteArrayList<DataObserver>()
+    /**
+     * Observers waiting for one page, by the page name given to initOperationData. A set, so that
+     * registering the same observer again for a page it still waits for does not notify it twice.
+     */
+    private val pageObservers = mutableMapOf<String, MutableSet<DataObserver>>()
 
     /**
-     * Returns the live list, so changes made by a caller affect who is notified next.
+     * Returns the live list, so changes made by a caller affect who is notified next. Observers
+     * registered for a single page are kept apart and are not in this list.
      */
     fun getObservers(): MutableList<DataObserver> {
         return observers
@@ -84,9 +94,14 @@
                     observers.forEach {
                         it.onDataUpdated(data)
                     }
-                    // Observers are one-shot: each one must register again to hear about a later
-                    // fetch.
+                    // Observers are one-shot, with or without a page: each one must register again
+                    // to hear about a later fetch.
                     observers.clear()
+                    // Taken out of the map before the calls, so an observer that registers again
+                    // from its callback is kept for the next fetch of the page.
+                    pageObservers.remove(page)?.forEach {
+                        it.onDataUpdated(data)
+                    }
                     block?.invoke(data)
                 }
             }
@@ -95,11 +110,14 @@
 
     fun destroy() {
         LogUtils.i("OperationDataHelper", "destroy")
+        pageObservers.clear()
         dataMap.clear()
         observers.clear()
     }
 
     /**
+     * Registers an observer for the next successful fetch, whatever its page.
+     *
      * Registration goes through the same runOnUi wrapper that the success handler uses.
      */
     fun registerObserver(observer: DataObserver) {
@@ -108,7 +126,36 @@
         }
     }
 
+    /**
+     * Registers an observer for the next successful fetch of one page. Fetches of other pages
+     * neither notify nor drop it.
+     *
+     * The page is the name passed to initOperationData, so the two today-suggest pages are told
+     * apart here even though they share one request.
+     */
+    fun registerObserver(page: String, observer: DataObserver) {
+        runOnUi {
+            pageObservers.getOrPut(page) { mutableSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Withdraws an observer from every registration it still has, with or without a page. An
+     * observer waiting for a page that is never fetched would otherwise be held until destroy.
+     */
+    fun unregisterObserver(observer: DataObserver) {
+        runOnUi {
+            observers.removeAll(setOf(observer))
+            pageObservers.values.forEach { it.remove(observer) }
+            pageObservers.values.removeAll { it.isEmpty() }
+        }
+    }
+
     interface DataObserver {
+        /**
+         * Called with the data of a successful fetch; a failed fetch calls no observer. The page
+         * is not passed along, so an observer that depends on it should register for that page.
+         */
         fun onDataUpdated(data: OperationData)
     }
 
